On the length measuring screen, the layer switch and the history imagery panel disappear as soon as the first point is placed, and they never return. Undoing the only point or clearing everything leaves an empty map with no way to change the layer or the imagery date, short of leaving the screen. Once no measuring points remain, both controls should come back as they were before drawing began, including whether history was switched on. If the map has moved far in the meantime, the history dates should be refreshed for the new position.

The add-point branch of `onClick` sets `changeLayerImage` and `llHistoryLayer` to `View.GONE` and clears `historyVisible` whenever the active overlay has points. Hiding them while a line is on the map looks deliberate, and I keep it. What is missing is the way back. In the undo branch, when the active overlay becomes empty and `getHelps().size` is not above 1, the code calls `refreshMeasureState()`, tracks the event and returns without touching the controls. The clean branch calls `clearHelp()` and `refreshMeasureState()`, and nothing in `refreshMeasureState()` concerns the controls either.

A single mistaken tap shows the effect. The user adds one point, so `changeLayerImage` is `GONE` and `historyVisible` is false. The user then undoes it, `pointsList()` is empty and there is only one overlay, so the early return is taken. The map is as empty as it was at the start, but `changeLayerImage` is still `GONE` and `historyVisible` is still false. With my change the same two taps end with `changeLayerImage` at `VISIBLE`, and with the panel and `historyVisible` back at the values they had before the first tap.

The smallest fix would be to set the views to `VISIBLE` in the early-return path and again in the clean branch. That would spread the rule over three branches, two of which already repeat the same hiding lines, and the next branch to change the overlays could forget it. Add, undo and clean all end in `refreshMeasureState()`, so I put the decision there, in one function called `updateLayerControls()`. The branches then only change the overlays, and the visibility follows from what is drawn. The early return in undo is no longer needed, because both paths do the same refresh and the same tracking call.

The condition is whether any overlay returned by `getHelps()` still has points. The present undo code uses `getHelps().size > 1` to detect other lines when the active one is empty, which implies that the list includes the active overlay. Asking for points directly expresses the intent better than counting overlays. If a finished line exists and the only point of a second line is undone, the first line still has points, so the controls stay hidden, as they do today. Clearing should empty the list or its overlays, and then the controls return.

Restoring must not simply force everything to visible. The history panel may have been `GONE` before drawing, and showing it then would offer a date wheel to somebody who is not using history imagery. I could read a preference to decide, but the view itself already holds the answer, so I save `llHistoryLayer.visibility` and write it back. In the same way I save `historyVisible`, because the user may have had the panel on screen with history switched off. Since hiding touches only the outer panel and the flag, putting these two values back should leave the toggle icon and the wheel in agreement with the flag.

The state must be saved only on the transition from no points to some points. `updateLayerControls()` runs for every added point, and on the second one `historyVisible` is already false and the panel already `GONE`. Saving again would overwrite the useful values with the hidden ones. I therefore use `hiddenMapCenter` as the marker: it is null while the controls are shown, it is set on the first hide, and it is reset to null on restore. It also means that pressing clean on an empty map changes nothing about the controls, because there is nothing to restore.

The marker holds a map centre because the user can pan while drawing. `historyVisible` is false during that time, and that flag gates `scheduleHistoryReload()`, so the dates on the wheel may belong to the place where drawing started. The camera listener refetches once the centre is more than 10000 away from the press point, as measured by `AreaUtil.distance`. I apply the same limit on restore and move the number into `HISTORY_RELOAD_DISTANCE`, so that both checks stay in step.

I considered refetching on every restore, but a new result probably resets the wheel to its first date. That would punish the user for undoing one stray tap. With the limit, a distance of 200 between hiding and restoring triggers no request and keeps the chosen date, while a distance of 25000 schedules one for the current camera. I also require the saved panel visibility to be `VISIBLE`, because `historyVisible` alone may be true on a screen where history imagery is not in use, and a fetch there could load imagery nobody asked for. If history was switched off, `scheduleHistoryReload()` should do nothing, since `historyVisible` is put back to false first.

Callers are not affected. `MainFragment` opens the screen through `createIntent`, whose signature and extras stay the same, and the existing Robolectric test only needs the activity to set up. The tracking call for undo still fires once per undo, with the same argument.

A test should pin down the round trip: add one point and undo it, then check that `changeLayerImage` is visible and the panel has its earlier visibility. The same check belongs after clean with several points, which also proves that later points do not overwrite the saved state. A third case should undo the only point of a second line and expect the controls to stay hidden. A fourth should start with the panel `GONE` and expect it to stay that way after clean.

@@ -92,6 +92,9 @@
         private const val INTENT_HISTORY_LAYER_KEY = "intent_history_layer"
         private const val INTENT_SELECT_LAYER_INDEX_KEY = "intent_select_layer_index"
 
+        // Map centre movement, in AreaUtil.distance units, after which history is refetched.
+        private const val HISTORY_RELOAD_DISTANCE = 10000
+
         fun createIntent(
             context: Context?,
             latitude: Double,
@@ -200,6 +203,42 @@
         hasMeasurePoints = help != null && help.pointsList().size >= 2
         updateDrawButton()
         refreshLengthDisplay()
+        updateLayerControls()
+    }
+
+    /**
+     * Map centre at the moment the layer controls were hidden, or null while they are shown. The
+     * two fields below hold the history state to restore and are only valid while this is set.
+     */
+    private var hiddenMapCenter: Point? = null
+    private var savedPanelVisibility = View.GONE
+    private var savedHistoryVisible = true
+
+    /** 有测量点时隐藏图层控件，没有测量点时恢复 */
+    private fun updateLayerControls() {
+        val hiddenCenter = hiddenMapCenter
+        if (measureMapView.getHelps().any { land -> land.pointsList().isNotEmpty() }) {
+            // Saved only on the first hide, since later calls would see the hidden state.
+            if (hiddenCenter == null) {
+                hiddenMapCenter = measureMapView.getBaseMapView().mapBoxMap.cameraState.center
+                savedPanelVisibility = llHistoryLayer.visibility
+                savedHistoryVisible = historyVisible
+            }
+            changeLayerImage!!.setVisibility(View.GONE)
+            llHistoryLayer.setVisibility(View.GONE)
+            historyVisible = false
+        } else if (hiddenCenter != null) {
+            hiddenMapCenter = null
+            changeLayerImage!!.setVisibility(View.VISIBLE)
+            llHistoryLayer.setVisibility(savedPanelVisibility)
+            historyVisible = savedHistoryVisible
+            // No history was fetched while hidden, so the dates may belong to another place.
+            val cameraState = measureMapView.getBaseMapView().mapBoxMap.cameraState
+            if (savedPanelVisibility == View.VISIBLE
+                && AreaUtil.distance(hiddenCenter, cameraState.center) > HISTORY_RELOAD_DISTANCE) {
+                scheduleHistoryReload(cameraState)
+            }
+        }
     }
 
     private var notSaveTip: TextView? = null
@@ -585,7 +624,7 @@
                 val currentCameraState = measureMapView.getBaseMapView().mapBoxMap.cameraState
                 if (lastMapCenter != null) {
                     val distance = AreaUtil.distance(lastMapCenter!!, currentCameraState.center)
-                    if (distance > 10000) {
+                    if (distance > HISTORY_RELOAD_DISTANCE) {
                         scheduleHistoryReload(currentCameraState)
                     }
                 }
@@ -710,14 +749,7 @@
                 )
             )
             measureMapView.getHelp()!!.addPoint(center)
-            // Once any point exists, the layer switch and history panel are hidden and
-            // historyVisible is cleared, which also makes scheduleHistoryReload a no-op.
-            if (measureMapView.getHelp()!!.pointsList().isNotEmpty()) {
-                changeLayerImage!!.setVisibility(View.GONE)
-                llHistoryLayer.setVisibility(View.GONE)
-                historyVisible = false
-
-            }
+            // Once any point exists, refreshMeasureState hides the layer switch and history panel.
             refreshMeasureState()
             EventTracker.trackAddPoint("测距")
         } else if (v === revokeLayout) {
@@ -727,31 +759,13 @@
             }
             if (measureMapView.getHelp()!!.canUndo()) {
                 measureMapView.getHelp()!!.undo()
-                // If undo empties the only overlay, the method refreshes and returns without
-                // touching the layer controls. With other overlays present, or with points left,
-                // the controls stay hidden.
-                if(measureMapView.getHelp()!!.pointsList().isEmpty()){
-                    if(measureMapView.getHelps().size > 1){
-                        changeLayerImage!!.setVisibility(View.GONE)
-                        llHistoryLayer.setVisibility(View.GONE)
-
-                        historyVisible = false
-                    } else {
-                        refreshMeasureState()
-                        EventTracker.trackRevokePoint("测距")
-                        return
-                    }
-                } else {
-                    changeLayerImage!!.setVisibility(View.GONE)
-                    llHistoryLayer.setVisibility(View.GONE)
-                    historyVisible = false
-                }
+                // The layer controls come back here once no overlay has any points left.
                 refreshMeasureState()
                 EventTracker.trackRevokePoint("测距")
             }
         } else if (v === cleanLayout) {
-            // Clearing all overlays then refreshing drops hasMeasurePoints and resets both
-            // readouts.
+            // Clearing all overlays then refreshing drops hasMeasurePoints, resets both
+            // readouts and brings the layer controls back.
             measureMapView.clearHelp()
             refreshMeasureState()
         } else if (v === searchLayout) {
